The branding configuration ties six action values to fixed upper-case JSON keys, but once it is loaded the keys are gone. Code that holds an action key at run time has to branch over six separate getters, and code that wants to know which actions a brand has set has to null-check each one by hand.

Make it possible to resolve a key to a known action, get the value for an action, and list the actions that have a value together with those values. Unrecognised keys should be reported as absent, not fail. The JSON format, constructor, getters and copy must keep working as they do.

The class holds six nullable strings, and each one belongs to a key such as OPEN_APP or PAY_WITH_APP. Today those keys exist in this class's code only as literals inside the @Json annotations on the constructor and on copy. Nothing a caller can use at run time connects the key to the value. The only way in is a getter whose name the caller already has to know when the code is written.

That is awkward for what this data is for. The keys name things that happen in the app, and the value is what the brand has configured for each of them. Code that deals with these events probably has the action in hand as data, not as a choice of method. With only getters, each such place needs its own six-way branch with its own copies of the key strings. A typo in one of those copies compiles and simply never matches.

The second gap is enumeration. To find out which actions a brand has configured, a caller must call every getter and test each result for null. If a seventh key were ever added, none of those hand-written lists would fail to compile. They would just miss it. The class that owns the fields is the right place to own the list of them.

So I want a nested enum, Action, with one constant per key, and two instance methods on top of it. getValue takes an Action and returns the matching field. getConfiguredValues returns a map of the actions whose value is not null. Going from a string to an Action is a static fromKey on the enum, because that step depends only on the key and not on any particular configuration.

I considered a plain Map from String to String instead of an enum. It would take less code, but a misspelt key and an action that is not configured would then look identical to the caller. With the enum the two cases are separate: fromKey returning null means the key is not one of the six, and getValue returning null means the key is known but the brand has left it unset. Callers that know the action at compile time also get a checked name instead of a string.

I also considered storing the values in a map and having the getters read from it. That would touch the constructor body and everything that reads the fields, for no gain to callers. The fields stay as the single store, and getValue is a switch that picks one of them. The map is built on request from that same switch, so there is only one place where an action is paired with a field.

The enum needs the key strings, and so do the @Json annotations on the constructor and on copy. Writing each key a third time would invite drift, so I move them into private string constants and use those everywhere in this class. An annotation argument has to be a compile-time constant, which rules out calling a method on an enum constant there. A static final String initialised with a literal qualifies. The annotations therefore carry exactly the same names as before, and the JSON keys do not change.

I could have relied on the enum constant's own name, since the names and keys happen to be spelt the same. I prefer an explicit key field. Renaming a constant is then an ordinary refactoring that cannot quietly change which key from the configuration is recognised.

Take an instance built with openApp "abc123", orderCreated "def456" and null for the other four, and suppose a caller holds the string "ORDER_CREATED". Today the class offers nothing that accepts that string, so the caller must compare it itself and then choose getOrderCreated. With the new members, Action.fromKey("ORDER_CREATED") gives ORDER_CREATED and getValue on it gives "def456". For the same instance getConfiguredValues holds two entries, OPEN_APP with "abc123" and ORDER_CREATED with "def456", in that order.

Now take the string "order_created". fromKey compares exactly, so it returns null. I do not fold case, because the keys in the annotations are exact too, and a looser match here would accept spellings that the annotations do not name. A null string also gives null, since the comparison is called on the constant's own key. An unknown action name arriving from elsewhere is then an ordinary absent result and not an exception. The caller does have to check for it before calling getValue, because switching on a null Action throws a NullPointerException, and the parameter is marked @NotNull to say so.

An empty string deserves a decision. The constructor assigns what it is given without any checks, and I see no reason for the new methods to be stricter than the getters. If payWithApp is "", getValue(PAY_WITH_APP) returns "" and the map includes that entry. Only null counts as not configured, and the comment on the method says so, so nobody has to guess whether blanks are filtered.

For the map I use an EnumMap wrapped as unmodifiable. Iteration follows the declaration order of the constants, which I keep the same as the constructor's parameter order, so the order is predictable. Wrapping it matters because this class is an immutable value. The map is a fresh copy in any case, but refusing writes makes it clear that putting something into it would not alter the configuration.

For existing callers nothing moves. The JSON adapter builds the object by passing six strings by position and writes it through the six getters; the constructor keeps its parameter types and order, and the getters are untouched. copy likewise only has its annotation arguments spelt through constants. The switch ends in a default that throws IllegalArgumentException. None of the six constants can reach it, but Java requires the method to return or throw there, and a loud failure is better than null if someone adds a constant and forgets its case.

A test should build an instance with six distinct strings and check that getValue for each Action equals the matching getter, because all the fields are Strings and a swapped pair would compile without complaint. It should check that fromKey inverts getKey for every constant, and that an unknown key, a differently cased one and null all give null. For the map it should cover all values null, which gives an empty map, a partial set in the expected order, an empty string being kept, and put being refused. A JSON round trip through the existing adapter would be worth having as well, to pin that the six keys are still the ones read and written.

@@ -4,10 +4,16 @@
  * ADD_PAYMENT_METHOD and PAY_WITH_APP. It sits under the "actions" key of
  * BrandingAdjustAndroidData and is read and written by
  * BrandingAdjustAndroidDataActionsJsonAdapter. equals, hashCode and toString all visit the fields
- * in constructor order.
+ * in constructor order. Action lists the same six keys, so that a value can also be looked up by
+ * action and the actions that carry a value can be listed.
  */
 package eu.syrelio.common.brandingconfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.squareup.moshi.Json;
@@ -17,6 +23,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class BrandingAdjustAndroidDataActions {
+    /**
+     * JSON keys, shared by the @Json names and by Action. They are part of the configuration
+     * format and must not change.
+     */
+    private static final String KEY_OPEN_APP = "OPEN_APP";
+    private static final String KEY_ORDER_CREATED = "ORDER_CREATED";
+    private static final String KEY_ORDER_CANCELLED = "ORDER_CANCELLED";
+    private static final String KEY_REGISTER_PAYMENT_ACCOUNT = "REGISTER_PAYMENT_ACCOUNT";
+    private static final String KEY_ADD_PAYMENT_METHOD = "ADD_PAYMENT_METHOD";
+    private static final String KEY_PAY_WITH_APP = "PAY_WITH_APP";
+
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order.
      * Because all six are Strings, passing arguments in the wrong order still compiles and
@@ -39,7 +56,7 @@
      * Every argument may be null, and no field is checked or defaulted. The adapter and copy pass
      * values by position, so reordering these parameters also requires matching changes in both.
      */
-    public BrandingAdjustAndroidDataActions(@Json(name = "OPEN_APP") @Nullable String openApp, @Json(name = "ORDER_CREATED") @Nullable String orderCreated, @Json(name = "ORDER_CANCELLED") @Nullable String orderCancelled, @Json(name = "REGISTER_PAYMENT_ACCOUNT") @Nullable String registerPaymentAccount, @Json(name = "ADD_PAYMENT_METHOD") @Nullable String addPaymentMethod, @Json(name = "PAY_WITH_APP") @Nullable String payWithApp) {
+    public BrandingAdjustAndroidDataActions(@Json(name = KEY_OPEN_APP) @Nullable String openApp, @Json(name = KEY_ORDER_CREATED) @Nullable String orderCreated, @Json(name = KEY_ORDER_CANCELLED) @Nullable String orderCancelled, @Json(name = KEY_REGISTER_PAYMENT_ACCOUNT) @Nullable String registerPaymentAccount, @Json(name = KEY_ADD_PAYMENT_METHOD) @Nullable String addPaymentMethod, @Json(name = KEY_PAY_WITH_APP) @Nullable String payWithApp) {
         this.openApp = openApp;
         this.orderCreated = orderCreated;
         this.orderCancelled = orderCancelled;
@@ -79,9 +96,48 @@
     }
 
     /**
+     * Returns the value held for the given action, or null if that action is not configured.
+     */
+    @Nullable
+    public final String getValue(@NotNull Action action) {
+        switch (action) {
+            case OPEN_APP:
+                return this.openApp;
+            case ORDER_CREATED:
+                return this.orderCreated;
+            case ORDER_CANCELLED:
+                return this.orderCancelled;
+            case REGISTER_PAYMENT_ACCOUNT:
+                return this.registerPaymentAccount;
+            case ADD_PAYMENT_METHOD:
+                return this.addPaymentMethod;
+            case PAY_WITH_APP:
+                return this.payWithApp;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map of the actions whose value is not null, in constructor order. An
+     * empty string counts as configured and is kept.
+     */
+    @NotNull
+    public final Map<Action, String> getConfiguredValues() {
+        Map<Action, String> values = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            String value = getValue(action);
+            if (value != null) {
+                values.put(action, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Every field must be supplied; none is defaulted from this instance.
      */
-    public final BrandingAdjustAndroidDataActions copy(@Json(name = "OPEN_APP") @Nullable String openApp, @Json(name = "ORDER_CREATED") @Nullable String orderCreated, @Json(name = "ORDER_CANCELLED") @Nullable String orderCancelled, @Json(name = "REGISTER_PAYMENT_ACCOUNT") @Nullable String registerPaymentAccount, @Json(name = "ADD_PAYMENT_METHOD") @Nullable String addPaymentMethod, @Json(name = "PAY_WITH_APP") @Nullable String payWithApp) {
+    public final BrandingAdjustAndroidDataActions copy(@Json(name = KEY_OPEN_APP) @Nullable String openApp, @Json(name = KEY_ORDER_CREATED) @Nullable String orderCreated, @Json(name = KEY_ORDER_CANCELLED) @Nullable String orderCancelled, @Json(name = KEY_REGISTER_PAYMENT_ACCOUNT) @Nullable String registerPaymentAccount, @Json(name = KEY_ADD_PAYMENT_METHOD) @Nullable String addPaymentMethod, @Json(name = KEY_PAY_WITH_APP) @Nullable String payWithApp) {
         return new BrandingAdjustAndroidDataActions(openApp, orderCreated, orderCancelled, registerPaymentAccount, addPaymentMethod, payWithApp);
     }
 
@@ -134,4 +190,40 @@
     public String toString() {
         return "BrandingAdjustAndroidDataActions(openApp=" + this.openApp + ", orderCreated=" + this.orderCreated + ", orderCancelled=" + this.orderCancelled + ", registerPaymentAccount=" + this.registerPaymentAccount + ", addPaymentMethod=" + this.addPaymentMethod + ", payWithApp=" + this.payWithApp + ')';
     }
+
+    /**
+     * The actions a value can be configured for, declared in constructor order.
+     */
+    public enum Action {
+        OPEN_APP(KEY_OPEN_APP),
+        ORDER_CREATED(KEY_ORDER_CREATED),
+        ORDER_CANCELLED(KEY_ORDER_CANCELLED),
+        REGISTER_PAYMENT_ACCOUNT(KEY_REGISTER_PAYMENT_ACCOUNT),
+        ADD_PAYMENT_METHOD(KEY_ADD_PAYMENT_METHOD),
+        PAY_WITH_APP(KEY_PAY_WITH_APP);
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Matches the JSON key exactly, including case. Returns null for a null or unknown key.
+         */
+        @Nullable
+        public static Action fromKey(@Nullable String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
